Thumbnail lookups for a video get no parent fallback, unlike preview lookups. While a freshly added video is still being processed, `getPreviewInfo` can serve the mapped parent media's preview. `getThumbnailInfo` always returns the video's own not-yet-ready thumbnail, so callers show a broken or empty thumbnail next to a working preview.

Callers should be able to ask, per call, for a thumbnail lookup that serves the mapped parent's thumbnail while the video's own thumbnail is not ready. It should be marked the same way the preview fallback is. Existing thumbnail calls must keep returning exactly what they return today.

Today `getThumbnailInfo(videoId, resourceSpaceId, useCDN)` fetches the preview engine response through `getPreview` and returns `previewInfo.getJSONObject("Thumbnail")`. It does no status check and no parent lookup, and its comment says so. `getPreviewInfo` works differently. When the "Preview" status is not "SUCCESS" and a mapping exists or the original is unavailable, it goes through `getParentMediaInfo`. That method follows the mapping and returns the parent's preview, tagged with "newMediaId" and "parentMediaSpaceId". So a video that was just uploaded as a copy of another media has a usable preview right away, but not a usable thumbnail.

I could just change `getThumbnailInfo` to always fall back. But that changes what every existing caller receives: the same call could return another media's thumbnail with extra keys. Callers may not expect that, and the task asks for it to be opt-in. So I keep both existing signatures returning the engine's "Thumbnail" object exactly as now. The three-argument method delegates with fallback off. A new public four-argument overload takes a `fallbackToParent` flag. The interface is defined elsewhere and I don't want to widen it here, so the overload carries no `@Override`. Callers holding the implementation type can use it, and adding it to `VideoWrapperAPI` can come later.

With the flag on, the method reads the thumbnail's own "status". If it equals "SUCCESS", the thumbnail is returned unchanged. If it is present and different, a private helper reads the mapping with `getMediaMappingInfo`, just as `getParentMediaInfo` does. When a mapping exists, it recursively asks for the parent's thumbnail with the flag still on and tags the result with "newMediaId" and "parentMediaSpaceId". This mirrors the preview path, so callers can reuse the handling they already have for fallback previews.

One case differs on purpose from the preview path. When no mapping exists, `getParentMediaInfo` builds a synthetic FAILED object. For thumbnails I return the video's own thumbnail object instead, since it is still the best information available. So without a mapping, the flag changes nothing.

I also treat a thumbnail with no "status" key as ready and return it as it is. Without a status there is nothing telling me it is not ready, and consulting the parent on every such call would quietly swap thumbnails. The thumbnail object probably carries a status the way the "Preview" object does, but that still has to be checked against the engine's responses. If it doesn't, the option is harmless rather than wrong.

The thumbnail path never deletes the mapping. `getPreviewInfo` calls `deleteMediaMappingRow` once the video's own preview is used. That decision belongs to the preview path, and a read of the thumbnail should not change stored state. As a result, a video whose thumbnail is ready but whose preview was never requested keeps its mapping, which is fine.

I'm pulling "SUCCESS" into a `STATUS_SUCCESS` constant and using it in the existing preview condition as well. Both paths now compare against the same value, and the preview condition behaves exactly as before. The class javadoc and the comment in the thumbnail method also need updating, because they would otherwise claim thumbnails never fall back.

Here is an example. A video 1001 in space "rs1" has "Thumbnail": {"status":"IN_PROGRESS"} and is mapped to parent 42 in space "rs2", whose thumbnail has status "SUCCESS". Today, and with the new overload given `false`, the result is {"status":"IN_PROGRESS"}. With `true`, the result is the parent's thumbnail object plus "newMediaId":"1001" and "parentMediaSpaceId":"rs2". If video 1001 had no mapping, the `true` call would still return {"status":"IN_PROGRESS"}.

Chains behave like the preview path. If the parent is itself mapped and not ready, the recursion continues, and the outermost call overwrites "newMediaId" and "parentMediaSpaceId" with its own values. A mapping cycle would recurse without end here, just as it already can in `getPreviewInfo`. That is an existing property of the mappings and is left alone.

Tests should pin down four things. The three-argument method must return the raw thumbnail regardless of status or mapping. With the flag on, a "SUCCESS" thumbnail is returned untouched and no mapping lookup happens. A non-success thumbnail with a mapping yields the parent's thumbnail with both tags. A non-success thumbnail without a mapping, or one without a status, yields the video's own object. A further test should check that no mapping row is deleted on any thumbnail call.

@@ -30,10 +30,11 @@
 /**
  * Stores uploaded videos as media files and reads preview and thumbnail info back from the preview
  * engine. While a video's own preview is not ready, it can fall back to a mapped parent media's
- * preview.
+ * preview. Thumbnails fall back the same way only when the caller asks for it.
  */
 public class VideoWrapperAPIImpl implements VideoWrapperAPI {
 	private static Logger logger = Logger.getLogger(VideoWrapperAPIImpl.class.getName());
+	private static final String STATUS_SUCCESS = "SUCCESS";
 	
 	@Override
 	public MediaFilesInfo addVideo(UserInfo userInfo,String fileName,String extn, String docId, Long authorZuid,InputStream inputStream, boolean closeStream) throws Exception {
@@ -80,7 +81,7 @@
 		boolean original_available = previewObj.has("original_available") ? Boolean.parseBoolean(String.valueOf(previewObj.get("original_available"))):Boolean.FALSE;
 		JSONObject resp;
 		// Preview not ready: fall back to the parent media's preview when a mapping exists
-		if (!status.equals("SUCCESS")  && (hasParentMediaInfo(resourceSpaceId, videoId) || !original_available)) {
+		if (!status.equals(STATUS_SUCCESS)  && (hasParentMediaInfo(resourceSpaceId, videoId) || !original_available)) {
 			// With no mapping, this returns status FAILED and carries the engine's status under
 			// "error".
 			resp = getParentMediaInfo(videoId, resourceSpaceId, status, useCDN);
@@ -172,10 +173,48 @@
 
 	@Override
 	public JSONObject getThumbnailInfo(Long videoId, String resourceSpaceId, boolean useCDN) throws Exception {
+		return getThumbnailInfo(videoId, resourceSpaceId, useCDN, false);
+	}
+
+	/**
+	 * Same as getThumbnailInfo(videoId, resourceSpaceId, useCDN), but when fallbackToParent is true and
+	 * this video's thumbnail carries a status other than SUCCESS, the mapped parent media's thumbnail is
+	 * returned instead. "newMediaId" and "parentMediaSpaceId" then tell the caller the thumbnail belongs
+	 * to another media. Without a mapping, the video's own thumbnail is returned.
+	 */
+	public JSONObject getThumbnailInfo(Long videoId, String resourceSpaceId, boolean useCDN, boolean fallbackToParent) throws Exception {
 		JSONObject previewInfo = getPreview(videoId, resourceSpaceId, useCDN);
-		// Thumbnails get no status check or parent fallback. A response without "Thumbnail" throws
-		// JSONException.
-		return previewInfo.getJSONObject("Thumbnail");
+		// A response without "Thumbnail" throws JSONException.
+		JSONObject thumbnailObj = previewInfo.getJSONObject("Thumbnail");
+		if(!fallbackToParent) {
+			// No status check: the engine's thumbnail is returned as it is.
+			return thumbnailObj;
+		}
+		// A thumbnail without a status gives no sign that it is not ready, so it is used as it is.
+		if(!thumbnailObj.has("status") || STATUS_SUCCESS.equals(String.valueOf(thumbnailObj.get("status")))) {
+			return thumbnailObj;
+		}
+		JSONObject parentThumbnail = getParentThumbnailInfo(videoId, resourceSpaceId, useCDN);
+		return parentThumbnail != null ? parentThumbnail : thumbnailObj;
+	}
+
+	/**
+	 * Follows the parent mapping and returns the parent's thumbnail info, which may itself fall back
+	 * to that parent's parent. Returns null when the video has no mapping. The mapping is left in
+	 * place; only the preview path drops it.
+	 */
+	private JSONObject getParentThumbnailInfo(Long videoId, String resourceSpaceId, boolean useCDN) throws Exception {
+		MediaFilesAPI mediaFilesAPI = CommonAPILookUp.getInstance().getMediaFilesAPI(resourceSpaceId);
+		Map parentMediaMappingInfo = mediaFilesAPI.getMediaMappingInfo(resourceSpaceId, videoId);
+		if(parentMediaMappingInfo == null) {
+			return null;
+		}
+		Long parentMediaId = (Long) parentMediaMappingInfo.get("PARENT_MEDIA_FILE_ID");
+		String parentMediaSpaceId = String.valueOf(parentMediaMappingInfo.get("PARENT_MEDIA_FILE_SPACE_ID"));
+		JSONObject resp = getThumbnailInfo(parentMediaId, parentMediaSpaceId, useCDN, true);
+		resp.put("newMediaId", videoId.toString());
+		resp.put("parentMediaSpaceId", parentMediaSpaceId);
+		return resp;
 	}
 
 }
